Facebook and Twitter images in the article list are capped at a fixed height of 600dp, and nothing lets a screen choose a different limit. A compact list or a widget-sized host could use a smaller cap, and a tablet might want a larger one. The limit is also shared by every adapter. Each adapter should keep its own cap, which its owner can change and read back.

Today the cap lives in a static `maxImageHeight`. Every constructor overwrites it with 600dp converted to pixels. `updateFBImageView` and `updateTwitterImageView` use it to clamp the source height before working out the ratio. Because the field is static, two adapters alive at once share one value, and the last one built wins. That matters little while every constructor writes the same 600dp. It becomes a real bug once the cap can be changed, because one list's setting would silently resize another list's images. So the first step is to make the field an instance field. It is private, and only instance methods read it, so nothing outside the class depends on it being static. The constructor line that sets it to 600dp stays as it is and now initialises the instance value, so the default behaviour is unchanged.

I considered a constructor parameter for the cap, since the constructor already computes it. That would mean changing or overloading the public constructor every caller uses. A setter fits better, and it matches how `setShouldShowImages` and `setOrientation` already expose options. The setter takes dp rather than pixels, for consistency with how the default is expressed. It converts the value with the same `Utils.convertDpToPx` call and `ApplicationContext.get(context)` the constructor uses. A getter returns the pixel value actually applied, so callers and tests can confirm the conversion.

A non-positive value has to be rejected. With a cap of 0, `maxH` becomes 0 and `imageWidth / (float) maxH` is infinity, so the computed height collapses to 0 and the image disappears. A negative cap would produce a negative layout height. The setter therefore throws IllegalArgumentException for dp of 0 or less.

Timing follows the same pattern as the existing options. The cap is read only when an image is sized. That happens on a bind that reloads the image, or when the size listener already attached to the image fires. A row that already shows its image at the old height keeps that height until one of those happens. I say so in the setter's comment instead of forcing a rebind. `shouldUpdateImage` only compares the URL tag and orientation, and adding a third trigger there would widen this change beyond the option itself. I also correct the field comment, which currently says the value is shared and overwritten by each constructor.

Some concrete values: a 1000x2000 Facebook source at width 1000 with a 1200px cap gives a `maxH` of 1200, a ratio of 0.833 and a height of 1200. After the cap is set to the dp equivalent of 800px, `maxH` is 800, the ratio is 1.25 and the height is 800. An 800x400 source stays at a height of 500 for a width of 1000 under either cap, because 400 is below both. A test should cover several things. The getter should match `convertDpToPx` for the chosen dp. Setting the cap on one adapter should leave another adapter's value untouched. A value of 0 or below should throw.

@@ -42,10 +42,11 @@
 	private EventListener listener;
 	private Context context;
 	/**
-	 * Shared by all instances; each constructor overwrites it with 600dp converted to pixels for
-	 * its context.
-	 */
-	private static int maxImageHeight;
+	 * Tallest a Facebook or Twitter image may be drawn, in pixels. Each adapter starts at 600dp
+	 * converted to pixels for its context and keeps its own value, which setMaxImageHeightDp
+	 * changes.
+	 */
+	private int maxImageHeight;
 
 	private int orientation;
 	/**
@@ -703,6 +704,25 @@
 	}
 
 	/**
+	 * Sets the cap on the height of Facebook and Twitter images, in dp, converted to pixels for
+	 * this adapter's context. It is read only when an image is sized, so a row already showing its
+	 * image keeps the old height until that image is next sized.
+	 */
+	public void setMaxImageHeightDp(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("dp must be positive: " + dp);
+		}
+		maxImageHeight = (int) Utils.convertDpToPx(dp, ApplicationContext.get(context));
+	}
+
+	/**
+	 * Returns the cap on social image height in pixels, as applied by the image sizing.
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	/**
 	 * Read by getItemViewType and the social fillers, so it takes effect for a row only when that
 	 * row is next bound.
 	 */
